The time label on the timer screen only shows something once the service starts sending ticks. Until then, whether on first open, after pressing stop, or while dialing a new time, it shows nothing useful and never reflects what the pickers hold. The label should preview the dialed-in minutes and seconds whenever no countdown is ticking, and follow the pickers as they change. Once a countdown runs, the ticks should own the label so that touching the pickers does not make it flicker. After a rotation the screen should remember which of the two it was showing.

Right now `timeView` is only written in one place: the runnable that the `TimerListener` posts from `tick`. It sets the text to `String.format(TIME_FORMAT, min, sec)`. Nothing else touches the label. `setupComponents` seeds the two pickers from the `min` and `sec` fields, but the label keeps whatever the layout gives it. Pressing stop sends the stop intent and leaves the label at the last tick. Turning a picker changes nothing on screen except the picker itself.

So the label has no defined meaning until a countdown runs. On a first launch with empty preferences the pickers show 15 and 0, but the label does not say 15:00. After stop, the label shows a time that is neither running nor dialed in. I want the label to have two clear modes: preview the pickers while idle, and show the service's ticks while counting down.

The mode needs state, so I add a `ticking` boolean field. The preview is driven by `NumberPicker.OnValueChangeListener` from the simonvt picker library the file already imports. One listener instance is shared by both pickers. It calls a small `showPickedTime` helper unless `ticking` is set. The formatting itself moves into `showTime(int, int)`, so the tick runnable, the start button and the preview all produce the same zero-padded "%02d:%02d" text and cannot drift apart.

`showPickedTime` reads the pickers with `getValue()` rather than `getValueChangeAware()`. The change-aware variant is what the start button and `onSaveInstanceState` use. It probably commits any half-typed text in the picker's input field, and calling it from inside the picker's own change callback risks re-entering that callback. Plain `getValue()` reads the current value and has no side effects, which is all a preview needs. The start button keeps its change-aware reads because that is where a typed value must really be committed.

The other option is to update the label from the `onValueChange` arguments alone. That would need to know which picker fired and still read the other one. Reading both pickers every time is simpler and always consistent.

The transitions are as follows. Pressing start sets `ticking` to true and shows the start value at once, so the label reads 15:30 before the first tick arrives. Pressing stop clears `ticking` and shows the pickers again. In the tick runnable, `ticking` becomes `min != 0 || sec != 0`. A countdown that reaches 00:00 is over, so the next picker change previews again instead of staying stuck on 00:00. This probably matches how the service ends a countdown. If the service never sends a final 00:00 tick, the label simply stays in tick mode until stop is pressed, which is no worse than today.

The initial display happens at the end of the picker setup in `setupComponents`. If `ticking` is false there, `showPickedTime` runs right after the pickers are seeded. Since `onCreate` fills `min` and `sec` before calling `setupComponents`, the preview matches whatever the pickers were seeded with. That is the restored bundle values, the saved preferences, or 15:00.

Rotation needs the mode to survive, or a running countdown would be overwritten with a picker preview for up to a second. I store `ticking` in the instance-state bundle under a new key that is used only there and not in shared preferences. I restore it at the top of the `savedInstanceState != null` branch in `onCreate`, before `setupComponents` runs. The restore is independent of the existing rule that a restored 0:00 is ignored: the minutes and seconds still follow that rule unchanged. The existing preference keys and stored values are untouched, so nothing already saved changes meaning.

Take a first launch with empty preferences. Today the pickers read 15 and 0 and the label shows only the layout's own text. With the change the label reads "15:00" immediately. Spinning seconds to 30 gives "15:30", and pressing start keeps "15:30" until the first tick brings "15:29". Now take a running countdown at 12:04 where the user nudges the minute picker to 20. Today the label is untouched and the next tick overwrites nothing. With the change `ticking` is true, the preview is skipped, and the label keeps following the ticks. Pressing stop then shows "20:30" right away.

There are some edge cases. If the user leaves the screen while a countdown runs and comes back through a fresh launch with no saved state, `ticking` starts false. The label briefly previews the pickers, and once `onResume` re-registers the listener, the first tick switches it back to live mode. If a rotation happens mid-countdown, `ticking` comes back true and no preview is drawn. The label waits for the next tick, which arrives after the listener is registered again in `onResume`. The tick runnable's parameters `min` and `sec` shadow the fields of the same names. That is already the case today, and `showTime(min, sec)` inside it uses the tick values, as intended.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. The start and stop intents carry exactly the same URI and extras as before, and `setupComponents` keeps its overriding signature. The existing comments stay accurate: `onSaveInstanceState` still saves the picker values even if the timer never started, and the tick still reaches the label on the main thread through `runOnUiThread`.

A Robolectric test should build the activity with cleared preferences and assert that the `timer_field` text is "15:00" right after setup. It should also click start and check that the label shows the dialed time. After a simulated tick of 00:00 followed by a picker change, the label should return to the preview. Another useful case is clicking stop after start and checking that the label shows the picker values again. Finally, recreating the activity after start should keep the label out of preview mode.

@@ -34,6 +34,10 @@
      */
     private static final String PREFERENCE_MINUTES = "timer_minutes";
     private static final String PREFERENCE_SECONDS = "timer_seconds";
+    /**
+     * Only kept in the instance-state bundle, never in shared preferences.
+     */
+    private static final String STATE_TICKING = "timer_ticking";
     private static final int DEFAULT_SECONDS = 0;
     private static final int DEFAULT_MINUTES = 15;
 
@@ -50,6 +54,11 @@
      */
     private int min = 0;
     private int sec = 0;
+    /**
+     * True while countdown ticks are expected; the time label then follows the service instead of
+     * previewing the picker values.
+     */
+    private boolean ticking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 
         // A restored 0:00 is ignored and leaves both fields at their initial zeros.
         if (savedInstanceState != null) {
+            ticking = savedInstanceState.getBoolean(STATE_TICKING);
             int min  = savedInstanceState.getInt(PREFERENCE_MINUTES);
             int sec  = savedInstanceState.getInt(PREFERENCE_SECONDS);
             if (min != 0 || sec != 0) {
@@ -85,7 +95,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timeView.setText(String.format(TIME_FORMAT, min, sec));
+                        // A tick of 00:00 ends the countdown, so the label goes back to
+                        // previewing the pickers on their next change.
+                        ticking = min != 0 || sec != 0;
+                        showTime(min, sec);
                     }
                 });
             }
@@ -107,6 +120,21 @@
         secondPicker.setMaxValue(59);
         secondPicker.setValue(sec);
 
+        // While no countdown is ticking the label previews the dialed-in time.
+        NumberPicker.OnValueChangeListener previewListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!ticking) {
+                    showPickedTime();
+                }
+            }
+        };
+        minutePicker.setOnValueChangedListener(previewListener);
+        secondPicker.setOnValueChangedListener(previewListener);
+        if (!ticking) {
+            showPickedTime();
+        }
+
         timerButton = (Button) findViewById(R.id.start);
         timerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +145,8 @@
                 // service is started with them.
                 preferences.edit().putInt(PREFERENCE_MINUTES, min).putInt(PREFERENCE_SECONDS, sec).commit();
                 startTimer();
+                ticking = true;
+                showTime(min, sec);
                 hideSoftInput();
             }
         });
@@ -124,6 +154,8 @@
             @Override
             public void onClick(View view) {
                     cancelTimer();
+                    ticking = false;
+                    showPickedTime();
             }
         });
     }
@@ -144,6 +176,14 @@
         startService(intent);
     }
 
+    private void showPickedTime() {
+        showTime(minutePicker.getValue(), secondPicker.getValue());
+    }
+
+    private void showTime(int min, int sec) {
+        timeView.setText(String.format(TIME_FORMAT, min, sec));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -151,6 +191,7 @@
         // the user dialed in.
         outState.putInt(PREFERENCE_MINUTES, minutePicker.getValueChangeAware());
         outState.putInt(PREFERENCE_SECONDS, secondPicker.getValueChangeAware());
+        outState.putBoolean(STATE_TICKING, ticking);
     }
 
     @Override
